The element tests mostly check that things happen when they should, and hardly ever that nothing happens when it shouldn't. No test runs a tick for a player who is not wearing the shadow boots, or who wears other boots. The withering sand call with a dropped item asserts nothing at all. A second step on the sand is never checked. Procedures are only tested with x missing or with an empty map. The file should pin down these "do nothing" cases too, so that a procedure firing too eagerly fails a test instead of passing unnoticed.

Most tests in this file check a positive outcome. One player tick with the shadow boots on the feet gives speed with amplifier 1 and duration 10. One walk on withering sand gives wither 2 and slowness 1. The procedures test runs demonEvents and herobrineFightEvents with a map that lacks only "x". It runs shadowBootsEvents and witheringSandEvents with an empty map. It then compares the captured standard error with four fixed messages.

What is missing is the other side of each behaviour. Nothing shows that speed comes from the boots rather than from some unconditional tick. A procedure that gave every player speed would pass shadowBootsTickGivesTheWearerSpeed today.

The withering sand test says so openly. Its second call, with an EntityItem holding silk, "asserts nothing and passes as long as a non-living entity causes no exception". Suppose the procedure handled a non-living walker in some unexpected way, for example by touching the nearby player or by spawning something. The test would not notice.

The procedures test only varies the first key. It shows that a missing x stops demonEvents and herobrineFightEvents. It never shows that y, z or world are checked at all. A procedure that checked x and then went on without y would pass.

For the boots I want a new test with three wearers: a player with nothing equipped, a player holding the shadow boots in MAINHAND, and a player wearing the molten boots on FEET. After one func_70071_h_ tick, each one's func_70660_b for MobEffects.field_76424_c should be null. That needs assertNull from org.junit.Assert, which is the same JUnit the file already imports assertEquals and assertTrue from.

I choose these three cases because the existing code already builds them the same way. It uses new EntityPlayer(world), func_184201_a with an EntityEquipmentSlot, and a new ItemStack of an armor item. The armor test shows that mcreator_moltenArmor.boots exists. I deliberately leave out putting the shadow boots in the HEAD slot. Armor ticks in the game probably run for every armor slot, so that case could give speed legitimately. It would test the engine, not the mod.

Each extra player is a fresh new EntityPlayer(world) rather than the shared field. That way one case's equipment cannot leak into the next. The field player covers the "nothing worn" case, because JUnit builds a new test object for each test, as the header comment says.

For the sand I sharpen the existing test instead of adding a parallel one. The EntityItem gets a local name, so the intent is clear. After its walk, the test asserts that the player's wither amplifier is still 2 and slowness is still 1. It also asserts that both entity lists of the world, field_72996_f and field_73007_j, are still empty.

The procedures test already uses that same empty-lists check to mean "nothing acted", and there the lists start empty after a player is constructed. That suggests constructing an EntityItem probably does not add it to the world either. If it did, the first test to notice would be this one, which is acceptable. The comment above the sand test is rewritten to say what it now checks, because "asserts nothing" would become false.

I also add a test that walks the same player over the sand twice. It expects the amplifiers to stay at 2 and 1. Standing on the block for several ticks must not escalate the effects. I check only the amplifiers and not the durations, because the file gives no duration for the sand effects and I will not invent one.

For missing keys, the cleanest shape is a loop over "y", "z" and "world". Each pass builds a full map with x 0, y 64, z 0 and the server world, then removes one key. It runs herobrineEvents and herobrineFightEvents and expects exactly two messages naming the removed key.

This holds whatever order the procedures check their keys in. Only one key is absent, so whichever order they use, the first failing check is that key. For y, the expected text is "Failed to load dependency y for procedure herobrineEvents!" followed by the same line for herobrineFightEvents, each ending in %n, as in the existing assertion. After each pass the server world's lists must still be empty.

I restrict the loop to the two herobrine procedures. The existing test's comment says that with x, y, z and a world present they "get past their key checks". So their whole key set is known to be exactly those four. For demonEvents the file only shows that it checks x first. It may need further keys, and guessing their order would make the assertion fragile. For the same reason I do not call herobrineEvents on the server world with all four keys: what it spawns there is not pinned down anywhere in this file.

The entity procedures get a small extra case. A map holding only "world" must still print the two "entity" messages for shadowBootsEvents and witheringSandEvents. This shows that an unrelated key does not satisfy the entity check, which an empty map cannot show.

Capturing standard error is now needed in two tests. The save, redirect, run, restore-in-finally sequence should live in one private helper that takes a Runnable and returns the captured text. Copying that block into a second test would invite one copy to forget the finally.

The existing procedures test switches to the helper. Its four calls move into a lambda, and its assertion compares the returned string, with the same four expected messages in the same order. The comment about restoring standard error moves onto the helper. The dependencies map in that test is only mutated with put, never reassigned, so it is effectively final and the lambda may capture it. The later put of "x" and the client world still works as before. The loop variable map in the new test is declared inside the loop body, so it is effectively final as well.

The header comment of the class also changes. It now mentions that the boots give nothing unless worn and that procedures are called without any one of their keys. The file's description then matches its new scope.

@@ -1,13 +1,15 @@
 /*
  * Checks, against the loaded mod, what single elements do: the potion effects from the boots and
- * from withering sand, tool materials and armor slots, items that do not wear down, the cookie's
- * heal amount, and procedures called without their keys or with a client world. JUnit builds a new
+ * from withering sand and their absence when the boots are not worn or the walker is not living,
+ * tool materials and armor slots, items that do not wear down, the cookie's heal amount, and
+ * procedures called without any one of their keys or with a client world. JUnit builds a new
  * test object for each test, so each test starts with a new server world and player, while the mod
  * itself is loaded once per run.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,15 +60,46 @@
 	}
 
 	/**
-	 * The second call, with a dropped silk item, asserts nothing and passes as long as a
-	 * non-living entity causes no exception.
+	 * Speed comes only from the shadow boots worn on the feet: a player with nothing equipped, one
+	 * holding the shadow boots in the hand, and one wearing the molten boots all tick without it.
+	 */
+	@Test
+	public void shadowBootsGiveNoSpeedUnlessWornOnTheFeet() {
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		EntityPlayer holding = new EntityPlayer(world);
+		holding.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_shadowBoots.boots, 1));
+		holding.func_70071_h_();
+		assertNull(holding.func_70660_b(MobEffects.field_76424_c));
+		EntityPlayer wearingMolten = new EntityPlayer(world);
+		wearingMolten.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(mcreator_moltenArmor.boots, 1));
+		wearingMolten.func_70071_h_();
+		assertNull(wearingMolten.func_70660_b(MobEffects.field_76424_c));
+	}
+
+	/**
+	 * The second call, with a dropped silk item, must raise no exception, leave the player's
+	 * effects as the first call set them and add nothing to either entity list of the world.
 	 */
 	@Test
 	public void witheringSandWithersAndSlowsLivingWalkersOnly() {
 		mcreator_witheringSand.block.func_176199_a(world, new BlockPos(0, 64, 0), player);
 		assertEquals(2, player.func_70660_b(MobEffects.field_82731_v).func_76458_c());
 		assertEquals(1, player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
-		mcreator_witheringSand.block.func_176199_a(world, new BlockPos(0, 64, 0), new EntityItem(world, 0, 64, 0, new ItemStack(mcreator_silk.block)));
+		EntityItem silk = new EntityItem(world, 0, 64, 0, new ItemStack(mcreator_silk.block));
+		mcreator_witheringSand.block.func_176199_a(world, new BlockPos(0, 64, 0), silk);
+		assertEquals(2, player.func_70660_b(MobEffects.field_82731_v).func_76458_c());
+		assertEquals(1, player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
+		assertTrue(world.field_72996_f.isEmpty() && world.field_73007_j.isEmpty());
+	}
+
+	/** Walking over the sand again keeps the same amplifiers instead of raising them. */
+	@Test
+	public void witheringSandDoesNotStackOnRepeatedSteps() {
+		mcreator_witheringSand.block.func_176199_a(world, new BlockPos(0, 64, 0), player);
+		mcreator_witheringSand.block.func_176199_a(world, new BlockPos(0, 64, 0), player);
+		assertEquals(2, player.func_70660_b(MobEffects.field_82731_v).func_76458_c());
+		assertEquals(1, player.func_70660_b(MobEffects.field_76421_d).func_76458_c());
 	}
 
 	/**
@@ -109,24 +142,17 @@
 		dependencies.put("y", 64);
 		dependencies.put("z", 0);
 		dependencies.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Standard error is redirected to capture the messages, and the finally block restores it
-		// even when a procedure throws.
-		System.setErr(new PrintStream(printed, true));
-		try {
+		String printed = printedBy(() -> {
 			mcreator_demonEvents.executeProcedure(dependencies);
 			mcreator_herobrineFightEvents.executeProcedure(dependencies);
 			mcreator_shadowBootsEvents.executeProcedure(new HashMap<>());
 			mcreator_witheringSandEvents.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// %n expands to the line separator that println writes, so the captured text matches on
 		// any platform, one message per call in call order.
 		assertEquals(String.format("Failed to load dependency x for procedure demonEvents!%n" + "Failed to load dependency x for procedure herobrineFightEvents!%n"
 				+ "Failed to load dependency entity for procedure shadowBootsEvents!%n" + "Failed to load dependency entity for procedure witheringSandEvents!%n"),
-				printed.toString());
+				printed);
 		// Neither entity list of the server world may change, which shows that each procedure
 		// returned before acting.
 		assertTrue(world.field_72996_f.isEmpty() && world.field_73007_j.isEmpty());
@@ -142,6 +168,53 @@
 	}
 
 	/**
+	 * The herobrine procedures take exactly x, y, z and world, so with any single one of y, z or
+	 * world dropped from a full server map each names that key and stops whatever its check order.
+	 * The entity procedures still name entity when they get a world but no entity.
+	 */
+	@Test
+	public void proceduresNameWhicheverKeyIsMissing() {
+		for (String missing : new String[] {"y", "z", "world"}) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", 0);
+			dependencies.put("y", 64);
+			dependencies.put("z", 0);
+			dependencies.put("world", world);
+			dependencies.remove(missing);
+			String printed = printedBy(() -> {
+				mcreator_herobrineEvents.executeProcedure(dependencies);
+				mcreator_herobrineFightEvents.executeProcedure(dependencies);
+			});
+			assertEquals(String.format("Failed to load dependency " + missing + " for procedure herobrineEvents!%n" + "Failed to load dependency " + missing
+					+ " for procedure herobrineFightEvents!%n"), printed);
+			assertTrue("without " + missing + " the world changed", world.field_72996_f.isEmpty() && world.field_73007_j.isEmpty());
+		}
+		HashMap<String, Object> worldOnly = new HashMap<>();
+		worldOnly.put("world", world);
+		assertEquals(String.format("Failed to load dependency entity for procedure shadowBootsEvents!%n" + "Failed to load dependency entity for procedure witheringSandEvents!%n"),
+				printedBy(() -> {
+					mcreator_shadowBootsEvents.executeProcedure(worldOnly);
+					mcreator_witheringSandEvents.executeProcedure(worldOnly);
+				}));
+	}
+
+	/**
+	 * Runs the calls with standard error redirected and returns what they printed. The finally
+	 * block restores standard error even when a procedure throws.
+	 */
+	private static String printedBy(Runnable calls) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			calls.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * Joins five material values with spaces, for example "4 2500 12.0 6.0 20".
 	 */
 	private static String material(Item.ToolMaterial material) {
